In the schema preferences panel, editing a user entry goes wrong once the new location is rejected. After the "invalid URL" or "could not read" message, the dialog comes back as an add dialog with an empty location and ".xml". The link to the entry being edited is lost, so a corrected location no longer applies to that entry. A rejected add also loses what was typed. After either error, the dialog should come back in the mode it was opened in, with the user's text still in the fields, so a typo can be corrected in place.

The add and edit paths share `_showCreatorEditorDialog`, which receives the row to edit and an `editing` flag. `_showEditDialog` passes the selected row and true, and `_showAddDialog` passes -1 and false. The first pass through the dialog is right in both modes. The trouble starts when the entered location is refused, because both failure paths end in `_showAddDialog( model)` whatever the mode was.

The code half knows about this. In the invalid URL branch and in the `ioError` callback, the message title depends on `editing`, so a user who is editing sees the editing error title. The next step then drops `rowToEdit` and `editing` and starts an add. The user believes the edit is still going on, but the method now runs with -1 and false. If the corrected location is accepted, it probably goes in as a new entry while the old one stays in the table, since the accepting code has no row to replace.

Take row 2 holding `file:/schemas/order.xsd` with `.ord`. The user edits it, mistypes the location as `fil:/schemas/orders.xsd`, and `getURL` returns null. Under the present lines the message appears under the editing title, then `_showAddDialog` runs: the location is set to the empty string, the extension to `.xml`, and `setEditing` gets false. Under the new lines the same message appears, then the dialog shows again with row 2, `setEditing` gets true, and the fields still read `fil:/schemas/orders.xsd` and `.ord`. One missing letter is all there is left to fix.

An add suffers in a smaller way. With a location that parses but cannot be read, and `.ord` as the extension, the retry today also starts from the empty string and `.xml`. The mode is right by luck, but the text is gone. Keeping it is part of the same repair, because a retry should be a continuation and not a fresh start.

The smallest fix would be to call `_showCreatorEditorDialog(model, rowToEdit, editing)` from both failure paths and touch nothing else. That restores the mode, but the method fills the fields itself on every call, so an edit would fall back to the row's stored values and an add to the empty string. The user would still have to type the location again. The cause is that filling the fields and showing the dialog are one step, and they need to be two.

Another way is to hand the rejected text back in as arguments. That works for the read failure, where `localURL` and `localExtension` are captured, but not for the invalid one: `getURL` has returned null by then, and nothing here exposes the raw location text. The panel object itself is the better holder. `_addPane` is created once and reused, its setters run before `showAddDialog`, and its getters are read after the dialog closes. So the fields very probably keep their text across a showing, as long as nobody refills them. That rests on `AddSchemaPanel` not clearing itself in `showAddDialog` or `setEditing`, which still has to be checked, although the present order of calls already relies on it for the first showing.

So I move the lazy creation and the two setter calls into a small helper, `_fillAddPane`, called only by `_showEditDialog` and `_showAddDialog`. The first passes the row's URL and extension, the second the empty string and `.xml`, exactly the starting values used today. `_showCreatorEditorDialog` then only sets the mode and shows what the fields hold. Each first showing goes through one of those two methods, so the pane exists before the shared method uses it, and a retry can only happen after a first showing.

Both failure paths then call the shared method with the `rowToEdit` and `editing` they already have. Both parameters are final, so the `ioError` callback can capture them just as it already captures `editing` for its title. The extension field also comes back as typed, without the leading dot the method adds to its own local variable. That is harmless, because the next acceptance normalizes it again. Repeated failures simply repeat the cycle in the same mode, and cancelling a retry returns at the `showAddDialog` check, which leaves the entry under edit as it was.

Two comments describe the reopening as add mode, one above the invalid URL check and one above `ioError`, and both have to change with the behaviour. The messages, their titles and the swallowed exception in `ioError` stay as they are. Nothing public moves either: the panel is registered by class in the schema add-in and looked up by type in its test, and neither depends on these private methods.

A test should edit an existing entry, enter a malformed location, dismiss the message, and check that the dialog returns in edit mode with the typed text. Correcting it should then leave the same number of rows, with the edited row changed. A second case should do this for a location that cannot be read, and a third should check that a rejected add keeps its text. It is also worth checking that opening a new add after a cancelled retry starts from the empty location and `.xml`, so that old text never leaks into a fresh dialog.

@@ -697,36 +697,39 @@
   
   private void _showEditDialog(DefaultTableModel model, int rowToEdit)
   {
+    // Editing starts with the selected row's URL and extension.
+    String fileText = model.getValueAt(rowToEdit, _INDEX_URL).toString();
+    String extText = (String)model.getValueAt(rowToEdit, _INDEX_EXT);
+    _fillAddPane(fileText, extText);
     _showCreatorEditorDialog( model,rowToEdit, true);
   }
   
   private void _showAddDialog( DefaultTableModel model)
   {
+    // Adding starts with an empty URL and ".xml".
+    _fillAddPane("", ".xml");
     _showCreatorEditorDialog( model, -1, false);
+  }
+  
+  /**
+   * Puts the starting text into the dialog's fields. Only a fresh add or edit calls this; showing
+   * the dialog again after a rejected entry leaves the fields as the user left them.
+   */
+  private void _fillAddPane(String urlText, String extText)
+  {
+    // One AddSchemaPanel is created lazily and reused for every add and edit.
+    if (_addPane == null)
+    {
+      _addPane = new AddSchemaPanel();
+    }
+    _addPane.setURL(urlText);
+    _addPane.setExtention(extText);
   }
   
   private void _showCreatorEditorDialog(final DefaultTableModel model, final int rowToEdit, final boolean editing)
   {        
-    // One AddSchemaPanel is created lazily and reused for every add and edit.
-    if (_addPane == null)
-    {
-      _addPane = new AddSchemaPanel();
-    }
-
-    // Editing pre-fills the selected row's URL and extension; adding starts with an empty URL and
-    // ".xml".
-    if ( editing )
-    {
-      String fileText = model.getValueAt(rowToEdit, _INDEX_URL).toString();
-      String extText = (String)model.getValueAt(rowToEdit, _INDEX_EXT);
-      _addPane.setURL(fileText);
-      _addPane.setExtention(extText);    
-    }
-    else
-    {
-      _addPane.setURL("");      
-      _addPane.setExtention(".xml");        
-    }
+    // The fields are not filled here: _fillAddPane has done that for the first showing, and a
+    // retry after an error must keep what the user typed.
   
     
     _addPane.setEditing(editing);
@@ -748,8 +751,8 @@
     // ensure we have valid url 
     URL url = _addPane.getURL();   
 
-    // On an invalid URL the error is shown, then the dialog opens again in add mode through
-    // _showAddDialog, and this call returns.
+    // On an invalid URL the error is shown, then the dialog opens again in the same mode, for the
+    // same row and with the typed text, and this call returns.
     if (null == url )
     {
       String errorTitle;
@@ -764,7 +767,7 @@
       JOptionPane.showMessageDialog(this,	
          getTranslatedString(_KEY_INVALID_URL), errorTitle,JOptionPane.ERROR_MESSAGE);  
       
-      _showAddDialog( model);
+      _showCreatorEditorDialog( model, rowToEdit, editing);
       return;
     } 
     
@@ -863,8 +866,8 @@
         }
       };
       
-      // Reports an I/O failure for the URL, then reopens the dialog in add mode; any exception
-      // from doing so is swallowed.
+      // Reports an I/O failure for the URL, then reopens the dialog in the same mode with the typed
+      // text; any exception from doing so is swallowed.
       Runnable ioError = new Runnable()
       {
         public void run()
@@ -887,7 +890,7 @@
             String message = mf.format(args); 
             JOptionPane.showMessageDialog(SchemaOptionsPanel.this, message, title,JOptionPane.ERROR_MESSAGE);                
 
-            _showAddDialog( model);
+            _showCreatorEditorDialog( model, rowToEdit, editing);
           }
           catch( Exception e)
           {
